The airship HUD appears and disappears abruptly. When the player leaves a ship it stays fully drawn and then vanishes in a single frame. The grace period before it vanishes is counted in rendered frames, so its length depends on frame rate: about a quarter second at 60 fps, about a tenth at 144 fps, and longer on slow machines. The HUD should fade in when it first appears and fade out smoothly after the player leaves the ship. The timing should be the same at any frame rate. While the HUD is fully visible it should look exactly as it does now.

Today `render` decides visibility with `hideCountdown`. Each frame that finds a ship id resets it to `HIDE_DELAY_FRAMES`, which is 15. Each frame without one decrements it and falls back to `lastShipId` and `lastWasCaptain`. When it reaches zero and no id is found, `render` clears `hudYawInitialized` and `lastShipId` and returns. Every draw call uses the colour constants directly, so the HUD is either fully there or gone.

The frame count causes the first problem. Fifteen frames is 250 ms at 60 fps and roughly 104 ms at 144 fps, so on a fast machine the grace period barely exists. The binary draw causes the second: nothing softens the moment the HUD appears or disappears. Both belong to this file's job of presenting the ship HUD, and both are fixed in the same place.

I switch the bookkeeping to wall-clock time. I read `System.nanoTime() / 1_000_000L` once per `render` call. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment cannot stretch or cut a fade. I do not use ticks, because `tick` only smooths the yaw and runs at 20 Hz, which would make a fade visibly stepped. Interpolating by `tickDelta` would only re-introduce a mixed clock.

The state is small. `shipMissing` and `missingSinceMs` record when the ship id stopped being found. `shownSinceMs` records when the HUD last appeared. I use the boolean instead of a sentinel timestamp because nanoTime values carry no meaning on their own and could be zero or negative. `SHOW_FADE_MS` (200), `HIDE_HOLD_MS` (250) and `HIDE_FADE_MS` (500) set the timing. The hold keeps the current behaviour of keeping the HUD steady briefly, which covers short gaps in the passenger cache. The total of 750 ms is the new maximum lifetime after leaving, independent of frame rate.

The visibility logic keeps its shape. A found ship id clears `shipMissing`. If `lastShipId` was null, meaning the HUD was hidden, it also stamps `shownSinceMs`, which starts the fade-in. Switching directly from one ship to another does not restart the fade, since `lastShipId` is non-null then.

When no id is found and `lastShipId` is set, the first such frame stamps `missingSinceMs`. The previous ship and role stay in use while less than `HIDE_HOLD_MS + HIDE_FADE_MS` has elapsed. Once that window passes, the existing reset path runs and clears `shipMissing` as well. The two early-reset paths, for a ship missing from `getShips` and for a ship with a `carriage`, used to zero `hideCountdown`. They now clear `shipMissing`, so no fade-out carries over, just as no countdown did before. Because those paths null `lastShipId`, the next frame that finds the ship counts as a fresh appearance and fades in. For a captain whose ship has not yet arrived in `getShips`, the fade-in therefore starts once the ship is actually there, which is what I want.

The fade factor is computed after the yaw snap and `displayYaw`. That way the smoothing is initialised even on a frame that ends up drawing nothing, and `tick` can begin smoothing at once. The factor starts at 1.0. During the first `SHOW_FADE_MS` it is the elapsed fraction. While `shipMissing`, once the hold has passed it is capped by one minus the fraction of `HIDE_FADE_MS` elapsed. The smaller value wins, so leaving a ship during its own fade-in never makes the HUD jump brighter.

One edge needs care. The text renderer probably treats a colour whose alpha is nearly zero as opaque. Text faded almost to nothing could then flash at full brightness on the last frames. To avoid that, `render` returns early when the factor is below `MIN_VISIBLE_FADE` (0.05). At that point the opaque text colours would carry an alpha of about 13 at most, too faint to matter, so skipping the frame changes nothing visible.

To apply the factor I add one helper, `fadeColor`. It scales the alpha byte of an ARGB colour with `Math.round(a * fade)` and keeps the RGB bits. I thread `fade` as a parameter into `drawFrame`, `drawCompassStrip` and `drawSpeedBar`. I prefer this to a static field set per frame, so each helper states its dependency in its signature.

Every colour in those helpers and in `render` goes through `fadeColor`. That covers the frame layers, compass background and edges, ticks, labels, the gold heading markers, the bar background and fill, the quarter dividers, the separator, the role icon, the speed text and the heading text. Because the constants themselves stay untouched, the red north label, gold and dim role colours, and the `BAR_FAST` switch above 0.7 all keep their logic.

Already-translucent colours scale proportionally. `SEPARATOR` at alpha 0x30, which is 48, becomes 24 at half fade. Opaque `TEXT_GOLD` 0xFFD4A56A becomes 0x80D4A56A, because 255 × 0.5 = 127.5 rounds to 128. At a factor of exactly 1.0, `Math.round(a * 1.0f)` returns `a`, so a fully visible HUD draws with precisely the same colours as today.

Consider the player leaving a ship at 144 fps. Under the present lines the HUD stays fully opaque for 15 frames, about 104 ms, and then disappears in a single frame. Under the new lines it stays fully opaque for 250 ms. At 500 ms after leaving, the fading time is 250 ms, so the factor is 0.5 and everything is at half alpha. At 740 ms the factor is 0.02, below the threshold, so nothing is drawn. At 750 ms the reset clears `lastShipId` and `hudYawInitialized`, the same state the countdown used to reach. At 30 fps the same timeline holds, where previously the HUD lingered for half a second.

The header comment and the field comments describe the frame-counted delay and must be rewritten to describe the timed hold and fades. The "Any found ship refreshes the full hide delay" and "Within the delay" comments must change to match. `tick` does not touch the countdown, and `register` and `tick` keep their signatures, so the client initialiser keeps working unchanged.

A test should pin several points. The fade factor is 1.0 throughout the hold. It falls linearly across `HIDE_FADE_MS`. Regaining a ship mid-fade restores full opacity without a fade-in. A fresh appearance after a full hide ramps from 0 over `SHOW_FADE_MS`. `fadeColor` leaves RGB bits intact and returns the input unchanged at 1.0.

@@ -3,9 +3,10 @@
  * local player captains or rides. register hooks render into HudRenderCallback, and tick moves
  * smoothHudYaw toward the ship's yaw once per call. render then interpolates between
  * prevSmoothedHudYaw and smoothHudYaw with tickDelta, so tick depends on render having initialized
- * the smoothing and set lastShipId. After the player leaves a ship, the last ship id is kept for
- * HIDE_DELAY_FRAMES render calls. Losing the ship, or a ship carrying a carriage, resets all of
- * this state.
+ * the smoothing and set lastShipId. The HUD fades in when it first appears, and after the player
+ * leaves a ship the last ship id is kept, fully visible for HIDE_HOLD_MS and then fading out over
+ * HIDE_FADE_MS; these are wall-clock milliseconds, so the timing does not depend on frame rate.
+ * Losing the ship, or a ship carrying a carriage, resets all of this state.
  */
 package com.daldelin.airships.client.ships;
 
@@ -61,11 +62,21 @@
     private static double prevSmoothedHudYaw = 0;
     private static boolean hudYawInitialized = false;
     /**
-     * Counts render calls rather than ticks, since render decrements it once per frame while no
-     * ship id is found.
-     */
-    private static int hideCountdown = 0;
-    private static final int HIDE_DELAY_FRAMES = 15;
+     * Fade timing, measured on a monotonic millisecond clock. shipMissing is set while the HUD is
+     * shown for a ship that is no longer found, starting at missingSinceMs; shownSinceMs marks
+     * when the HUD last appeared for a ship.
+     */
+    private static boolean shipMissing = false;
+    private static long missingSinceMs = 0;
+    private static long shownSinceMs = 0;
+    private static final long SHOW_FADE_MS = 200;
+    private static final long HIDE_HOLD_MS = 250;
+    private static final long HIDE_FADE_MS = 500;
+    /**
+     * Below this the HUD is skipped entirely, because text drawn with an almost transparent alpha
+     * may be shown fully opaque instead.
+     */
+    private static final float MIN_VISIBLE_FADE = 0.05f;
 
     /**
      * Remembered ship and role, used during the hide delay and by tick.
@@ -105,35 +116,41 @@
         // Captaining takes priority over the passenger cache when choosing the ship.
         String shipId = isCaptain ? controlledShipId : (cache != null ? cache.shipId : null);
 
-        // Any found ship refreshes the full hide delay.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        // Any found ship cancels the fade-out; a ship found after the HUD was hidden starts the
+        // fade-in.
         if (shipId != null) {
-            hideCountdown = HIDE_DELAY_FRAMES;
+            if (lastShipId == null) shownSinceMs = nowMs;
+            shipMissing = false;
             lastShipId = shipId;
             lastWasCaptain = isCaptain;
         } else {
-            // Within the delay the previous ship and role keep the HUD up; once it runs out, the
-            // reset makes the next ship snap its yaw afresh.
-            if (hideCountdown > 0) {
-                hideCountdown--;
-                shipId = lastShipId;
-                isCaptain = lastWasCaptain;
+            // During the hold and the fade-out the previous ship and role keep the HUD up; once
+            // the fade ends, the reset makes the next ship snap its yaw and fade in afresh.
+            if (lastShipId != null) {
+                if (!shipMissing) { shipMissing = true; missingSinceMs = nowMs; }
+                if (nowMs - missingSinceMs < HIDE_HOLD_MS + HIDE_FADE_MS) {
+                    shipId = lastShipId;
+                    isCaptain = lastWasCaptain;
+                }
             }
             if (shipId == null) {
                 hudYawInitialized = false;
                 lastShipId = null;
+                shipMissing = false;
                 return;
             }
         }
 
         ShipPacketHandler.ActiveShipClient ship = ShipPacketHandler.getShips().get(shipId);
-        // When the ship is gone from getShips, everything is reset so no delay or stale yaw
+        // When the ship is gone from getShips, everything is reset so no fade or stale yaw
         // carries over.
         if (ship == null) {
-            hideCountdown = 0; hudYawInitialized = false; lastShipId = null; lastWasCaptain = false; return;
+            shipMissing = false; hudYawInitialized = false; lastShipId = null; lastWasCaptain = false; return;
         }
 
         // A ship carrying a carriage shows no HUD.
-        if (ship.carriage != null) { hideCountdown = 0; hudYawInitialized = false; lastShipId = null; lastWasCaptain = false; return; }
+        if (ship.carriage != null) { shipMissing = false; hudYawInitialized = false; lastShipId = null; lastWasCaptain = false; return; }
 
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
@@ -148,6 +165,17 @@
         // Interpolates along the shortest arc, e.g. prev 350 and smooth 10 at tickDelta 0.5 give
         // 350 + 20 * 0.5 = 360.
         double displayYaw = prevSmoothedHudYaw + angleDiff(smoothHudYaw, prevSmoothedHudYaw) * tickDelta;
+
+        // Fades in over SHOW_FADE_MS after the HUD appears and, once the ship is no longer found,
+        // fades out over HIDE_FADE_MS after a HIDE_HOLD_MS hold; the smaller factor wins.
+        float fade = 1.0f;
+        long shownForMs = nowMs - shownSinceMs;
+        if (shownForMs < SHOW_FADE_MS) fade = shownForMs / (float) SHOW_FADE_MS;
+        if (shipMissing) {
+            long fadingForMs = nowMs - missingSinceMs - HIDE_HOLD_MS;
+            if (fadingForMs > 0) fade = Math.min(fade, 1.0f - fadingForMs / (float) HIDE_FADE_MS);
+        }
+        if (fade < MIN_VISIBLE_FADE) return;
 
         int hudW = 190; int compassStripH = 14; int infoH = 11;
         // Height is 3 + 14 + 2 + 11 + 3 = 33; the box is centred horizontally and its bottom sits
@@ -156,13 +184,13 @@
         int hudX = sw / 2 - hudW / 2;
         int hudY = sh - hudH - 52;
 
-        drawFrame(context, hudX, hudY, hudW, hudH);
+        drawFrame(context, hudX, hudY, hudW, hudH, fade);
 
         int stripX = hudX + 4; int stripY = hudY + 3; int stripW = hudW - 8;
-        drawCompassStrip(context, tr, stripX, stripY, stripW, compassStripH, (float) displayYaw);
+        drawCompassStrip(context, tr, stripX, stripY, stripW, compassStripH, (float) displayYaw, fade);
 
         int sepY = stripY + compassStripH;
-        context.method_25294(hudX + 4, sepY, hudX + hudW - 4, sepY + 1, SEPARATOR);
+        context.method_25294(hudX + 4, sepY, hudX + hudW - 4, sepY + 1, fadeColor(SEPARATOR, fade));
 
         int infoX = hudX + 6; int infoY = sepY + 2;
         // Takes the absolute serverSpeed times 20, e.g. 0.25 shows as "5.0".
@@ -170,18 +198,18 @@
         String speedText = String.format("%.1f", speedBps);
         String roleIcon = isCaptain ? "♦" : "♢";
         int roleColor = isCaptain ? TEXT_GOLD : TEXT_DIM;
-        context.method_25303(tr, roleIcon, infoX, infoY, roleColor);
+        context.method_25303(tr, roleIcon, infoX, infoY, fadeColor(roleColor, fade));
         int barX = infoX + 12; int barY = infoY + 2; int barW = 100; int barH = 4;
         // The bar is full at 8.0, e.g. 5.0 fills (int)(0.625 * 98) = 61 pixels.
-        drawSpeedBar(context, barX, barY, barW, barH, speedBps, 8.0);
-        context.method_25303(tr, speedText, barX + barW + 3, infoY, TEXT_CREAM);
+        drawSpeedBar(context, barX, barY, barW, barH, speedBps, 8.0, fade);
+        context.method_25303(tr, speedText, barX + barW + 3, infoY, fadeColor(TEXT_CREAM, fade));
         // Wraps into [0, 360) even for a negative yaw, e.g. -30 becomes 330; %03.0f pads the
         // number, so 5 shows as "005".
         float normalized = ((float) displayYaw % 360 + 360) % 360;
         String heading = String.format("%03.0f° %s", normalized, getDirectionName(displayYaw));
         int headingW = tr.method_1727(heading);
         // Right-aligned 6 pixels inside the frame by measuring the text width.
-        context.method_25303(tr, heading, hudX + hudW - 6 - headingW, infoY, TEXT_DIM);
+        context.method_25303(tr, heading, hudX + hudW - 6 - headingW, infoY, fadeColor(TEXT_DIM, fade));
     }
 
     /**
@@ -189,10 +217,10 @@
      * degree, so the heading sits under the centre marker and marks more than about 90 degrees
      * away fall outside the strip and are skipped.
      */
-    private static void drawCompassStrip(net.minecraft.class_332 m, net.minecraft.class_327 tr, int x, int y, int w, int h, float shipYaw) {
-        m.method_25294(x, y, x + w, y + h, COMPASS_BG);
-        m.method_25294(x, y, x + w, y + 1, FRAME_LIGHT);
-        m.method_25294(x, y + h - 1, x + w, y + h, FRAME_DARK);
+    private static void drawCompassStrip(net.minecraft.class_332 m, net.minecraft.class_327 tr, int x, int y, int w, int h, float shipYaw, float fade) {
+        m.method_25294(x, y, x + w, y + h, fadeColor(COMPASS_BG, fade));
+        m.method_25294(x, y, x + w, y + 1, fadeColor(FRAME_LIGHT, fade));
+        m.method_25294(x, y + h - 1, x + w, y + h, fadeColor(FRAME_DARK, fade));
 
         int centerX = x + w / 2;
         float normalizedYaw = ((shipYaw % 360) + 360) % 360;
@@ -207,7 +235,7 @@
             boolean isMajor = deg % 45 == 0;
             int tickH = isMajor ? 3 : 2;
             int tickColor = isMajor ? FRAME_LIGHT : COMPASS_TICK;
-            m.method_25294(px, y + h - 1 - tickH, px + 1, y + h - 1, tickColor);
+            m.method_25294(px, y + h - 1 - tickH, px + 1, y + h - 1, fadeColor(tickColor, fade));
         }
 
         for (int i = 0; i < COMPASS_LABELS.length; i++) {
@@ -222,27 +250,28 @@
             // on the exact strings in COMPASS_LABELS.
             boolean isNorth = label.equals("С"); boolean isCardinal = label.length() == 1;
             int color = isNorth ? TEXT_RED : (isCardinal ? TEXT_CREAM : TEXT_DIM);
-            m.method_51433(tr, label, drawX, y + 2, color, false);
+            m.method_51433(tr, label, drawX, y + 2, fadeColor(color, fade), false);
         }
 
         // A fixed gold marker above and below the strip centre marks the current heading.
-        m.method_25294(centerX - 1, y + 1, centerX + 2, y + 2, TEXT_GOLD);
-        m.method_25294(centerX, y + h - 3, centerX + 1, y + h - 2, TEXT_GOLD);
-        m.method_25294(centerX - 1, y + h - 2, centerX + 2, y + h - 1, TEXT_GOLD);
-    }
-
-    private static void drawFrame(net.minecraft.class_332 m, int x, int y, int w, int h) {
+        int markerColor = fadeColor(TEXT_GOLD, fade);
+        m.method_25294(centerX - 1, y + 1, centerX + 2, y + 2, markerColor);
+        m.method_25294(centerX, y + h - 3, centerX + 1, y + h - 2, markerColor);
+        m.method_25294(centerX - 1, y + h - 2, centerX + 2, y + h - 1, markerColor);
+    }
+
+    private static void drawFrame(net.minecraft.class_332 m, int x, int y, int w, int h, float fade) {
         // Three rectangles, each inset by one pixel, give a two-pixel border around the
         // background.
-        m.method_25294(x, y, x + w, y + h, FRAME_OUTER);
-        m.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, FRAME_MID);
-        m.method_25294(x + 2, y + 2, x + w - 2, y + h - 2, BG_PARCHMENT);
-    }
-
-    private static void drawSpeedBar(net.minecraft.class_332 m, int x, int y, int w, int h, double current, double max) {
-        m.method_25294(x, y, x + w, y + h, BAR_BG);
-        m.method_25294(x, y, x + w, y + 1, FRAME_DARK);
-        m.method_25294(x, y + h - 1, x + w, y + h, FRAME_LIGHT);
+        m.method_25294(x, y, x + w, y + h, fadeColor(FRAME_OUTER, fade));
+        m.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fadeColor(FRAME_MID, fade));
+        m.method_25294(x + 2, y + 2, x + w - 2, y + h - 2, fadeColor(BG_PARCHMENT, fade));
+    }
+
+    private static void drawSpeedBar(net.minecraft.class_332 m, int x, int y, int w, int h, double current, double max, float fade) {
+        m.method_25294(x, y, x + w, y + h, fadeColor(BAR_BG, fade));
+        m.method_25294(x, y, x + w, y + 1, fadeColor(FRAME_DARK, fade));
+        m.method_25294(x, y + h - 1, x + w, y + h, fadeColor(FRAME_LIGHT, fade));
 
         // The ratio is capped at 1.0 and the fill spans at most w - 2 inner pixels; zero speed
         // draws no fill, and above 0.7 the color switches to BAR_FAST.
@@ -250,14 +279,24 @@
         int fillW = (int) (ratio * (w - 2));
         if (fillW > 0) {
             int barColor = ratio > 0.7 ? BAR_FAST : BAR_FILL;
-            m.method_25294(x + 1, y + 1, x + 1 + fillW, y + h - 1, barColor);
+            m.method_25294(x + 1, y + 1, x + 1 + fillW, y + h - 1, fadeColor(barColor, fade));
         }
 
         // Three dark dividers at quarters of the width are drawn over the fill.
         for (int i = 1; i < 4; i++) {
             int dx = x + w * i / 4;
-            m.method_25294(dx, y + 1, dx + 1, y + h - 1, 0x40000000);
-        }
+            m.method_25294(dx, y + 1, dx + 1, y + h - 1, fadeColor(0x40000000, fade));
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by fade and keeps its RGB bits, so translucent colors
+     * fade proportionally; at a fade of 1.0 the color is returned unchanged.
+     */
+    private static int fadeColor(int argb, float fade) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int faded = Math.round(alpha * fade);
+        return (faded << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
